Two tests grant the same three permissions that the start button checks, each spelling out the full list. If start ever checks a different set, both copies must change together. The tests should share one definition of the permissions that let start proceed.

Two tests grant permissions before building the screen: the one that restores and saves settings, and the narrow-screen test. Each calls shadowOf(app).grantPermissions with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE written out in full. That list is really one fact about the screen: the permissions start needs before it opens PushActivity directly instead of asking. Because it is written twice, the two copies can drift apart. If someone drops one permission from one copy, that test would end up in the request path and fail for a confusing reason.

I want one private helper next to logIn that grants exactly those three permissions, with a short doc comment saying they are what start checks for. Both tests then call it in place of their own copies. I considered folding the grant into openAndStart behind a flag, but it does not fit either caller. The settings test seeds preferences first and keeps the ActivityController so it can pause and stop later. The narrow-screen test clicks radio360p before start. Neither can go through openAndStart, so a separate helper they both call is the simpler shape. The helper uses the app field that setUp fills, so it can be an instance method and needs no Context parameter.

The permission test must still grant nothing, because it checks that start requests permissions with code 1 and only launches after a result of 0. It does not call the helper, and its behaviour stays the same. The comment above the grant in the settings test ("Granting all three permissions before the screen opens…") stays accurate, because the helper grants exactly those three. The order also stays the same: in the settings test the grant still comes after logIn and before buildActivity, and in the narrow test it still comes before logIn.

The outcome is unchanged. For example, the narrow-screen test still grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, picks 360p, taps start and expects res_w 360. The settings test still expects push_url "rtmp://push.example/live/room1" with no permission request in between. No assertion changes.

@@ -62,6 +62,12 @@
         TestUsers.logIn(user);
     }
 
+    /** Grants the permissions that start checks for, so it opens PushActivity without asking. */
+    private void grantPushPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private String text(LiveSettingActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -94,8 +100,7 @@
         logIn(app, "rtmp://push.example/live/room1 ");
         // Granting all three permissions before the screen opens lets start go straight to
         // PushActivity without a request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPushPermissions();
         ActivityController<LiveSettingActivity> controller =
                 Robolectric.buildActivity(LiveSettingActivity.class).setup();
         LiveSettingActivity activity = controller.get();
@@ -181,8 +186,7 @@
     public void onANarrowScreenTheLowestResolutionStartsWithTheLastRow() {
         // Permissions are granted before the screen is built, so the start tap launches the push
         // screen directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPushPermissions();
         logIn(app, "rtmp://push.example/live/room1");
         LiveSettingActivity activity = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.radio360p)).performClick();
